When a DTO cannot be converted, the log message hardly helps. The JSON helpers do not say which class was being written or read, and one message is garbled. A failed copy is logged only at debug level, prints the object's whole text and does not say whether writing or reading back went wrong.

Each failure should be logged as an error whose message names the class and, where the exception knows it, the property path and the position in the JSON. Failed copies should also name the step and no longer print the object's text. Results stay null as today.

The three helpers here share one contract: a failure becomes a log entry and a null result. That makes the log entry the only account of what went wrong, because the caller receives nothing but null. Today the messages are thin. toJson logs "Cannot parse object ot json", which has a typo and also describes writing as parsing. fromJson logs "Cannot read object from json". Neither mentions the class, although both have it at hand, as the runtime type of object and as clazz.

The exception is passed to the logger, so the stack trace does carry Jackson's own explanation. For a mapping problem that often includes the property chain. For a plain syntax error, though, the parser knows nothing of the target type, so the trace need not say what was being read. SharedPreferencesHelper reads an Institute through fromJson, and a damaged stored value there would leave a message that fits any other DTO equally well.

copyObject has different gaps. It nests writeValueAsString inside readValue, so the catch block cannot tell which half failed, yet the two point to different faults: a getter that throws against a type that cannot be built from its own JSON. It also logs at debug level, while its siblings log an error for the same kind of outcome. Finally, the message calls obj.toString() inside the catch block. If that method throws, the new exception leaves copyObject and the promised null is never returned.

I want the message line itself to answer three questions: which class, which step, and where. Jackson already holds the last answer in structured form. JsonMappingException offers getPathReference, and JsonProcessingException offers getLocation with a line and a column. One small private helper can turn those into a suffix that all three messages share. Appending e.getMessage() instead would be shorter, but it would only repeat text that the trace prints anyway, and for a plain syntax error such as an unrecognized first token it would still lack the class.

For the copy, I keep the intermediate JSON in a local variable that starts as null. If it is still null in the catch block, writing failed; otherwise reading back did. Two separate try blocks would say the same with more code and a second return path. The object's text goes, because the class name and property path identify the fault better than a long dump, and building the message then no longer depends on the DTO's own toString. The catch stays at Throwable, so the same failures as before end in null.

Take fromJson with the text oops and Institute as the target. Today the message is "Cannot read object from json" and the result is null. Afterwards the message names the full Institute class, says the JSON had 4 chars and gives line 1 with a column, and the result is still null. Now take copyObject on an object whose getTotal throws an IllegalStateException. Today that is a debug entry with the class and the object's text. Afterwards it is an error saying that the copy failed while writing to json, followed by a path ending in ["total"].

The helper has to cope with exceptions that know less. A parse error has no property path, a write failure usually has no JSON location, and Jackson's placeholder location uses a negative line number. So an empty path, a null location and a line number below one each add nothing, and any other Throwable yields an empty suffix. In fromJson I add the length rather than the content, which separates an empty text from a long damaged one. A null text is probably turned away before the try, so json.length() should be safe there. In toJson, a null object is simply written as null by Jackson and does not reach the catch.

A test should pin down that all three helpers still return null on failure, that the messages contain the class name, and that a failed copy reports the right step at error level. It should also copy an object whose getter and toString both throw, since that case now gives null. Asserting the exact column would be unwise, as it may differ between Jackson releases. Method signatures and successful conversions are untouched, so FakeAccountService, which copies its responses this way, needs no change.

@@ -10,8 +10,10 @@
 
 import com.garratro.inputs.dto.OperationSourceType;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
@@ -40,7 +42,8 @@
         try {
             return create().writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            Log.e(TAG, "Cannot parse object ot json", e);
+            Log.e(TAG, "Cannot write object of " + object.getClass().getName() + " to json"
+                    + describeFailurePlace(e), e);
         }
         return null;
     }
@@ -56,7 +59,8 @@
         try {
             return create().readValue(json, clazz);
         } catch (IOException e) {
-            Log.e(TAG, "Cannot read object from json", e);
+            Log.e(TAG, "Cannot read " + clazz.getName() + " from json of " + json.length() + " chars"
+                    + describeFailurePlace(e), e);
         }
         return null;
     }
@@ -83,15 +87,43 @@
             return null;
         }
 
+        // Still null in the catch block when the object could not even be written.
+        String json = null;
         try {
             // Copies by a round trip through JSON into the object's runtime class: fields the
             // mapper does not serialize are not carried over, null fields are omitted and so keep
             // whatever the constructor sets, and any failure is logged and yields null.
-            return this.readValue(writeValueAsString(obj), (Class<T>) obj.getClass());
+            json = writeValueAsString(obj);
+            return this.readValue(json, (Class<T>) obj.getClass());
         } catch (Throwable e) {
-            Log.d(TAG, String.format("Cannot copy object %s %s", obj.getClass(), obj.toString()), e);
+            String step = json == null ? "writing it to json" : "reading it back from json";
+            Log.e(TAG, "Cannot copy object of " + obj.getClass().getName() + ", failed while " + step
+                    + describeFailurePlace(e), e);
         }
         return null;
     }
 
+    /**
+     * Tells where Jackson stopped, as a suffix for a log message: the property path and the
+     * position in the JSON. Whatever the exception does not know is left out.
+     */
+    private static String describeFailurePlace(Throwable e) {
+        StringBuilder place = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            String path = ((JsonMappingException) e).getPathReference();
+            if (!path.isEmpty()) {
+                place.append(", at ").append(path);
+            }
+        }
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            // Jackson marks an unknown position with a negative line number.
+            if (location != null && location.getLineNr() > 0) {
+                place.append(", line ").append(location.getLineNr());
+                place.append(", column ").append(location.getColumnNr());
+            }
+        }
+        return place.toString();
+    }
+
 }
